In the messaging route interface, most paths are built on a shared prefix, but eight of them, from CALL_VIDEO_PROVIDER to RECOM_CACHED_PROVIDER, are bare strings with the route group buried inside. Nothing states which groups this module occupies, and one route on the shared prefix is stranded after the bare ones. Rework the declarations so that every route is composed from a declared prefix, the occupied groups can be read in one place, and the shared-prefix routes sit together. Every existing constant must keep its name and exact value, since route registration depends on them.

The interface has two styles of declaration. Routes such as PATIENT_DETAIL are written as TABLE_PREFIX plus a remainder, so their first segment is stated once. The eight constants from CALL_VIDEO_PROVIDER to RECOM_CACHED_PROVIDER spell out the whole path instead. The comment above them admits that they are written without TABLE_PREFIX, but it does not say what their leading segments are for, and after them DK_LOOK_MEDICA_ACTIVITY goes back to the shared prefix.

That leading segment matters because ARouter uses it as the group name when none is given. The registration of IMMAGHAND_PROVIDER shows it: the constant goes in as the path and "msghandler" goes in beside it as the group. So these eight literals claim eight further groups besides ByhimRouter, and today the only way to find that out is to read each string and cut it at the second slash. Anyone choosing a group for a new route, here or in another module, has no short list to check against.

I want to declare those eight leading segments as prefix constants right beside TABLE_PREFIX and compose the paths from them. This follows the pattern the file already has, so a reader learns nothing new. The tempting alternative is to put the eight routes on TABLE_PREFIX as well, which would look tidier but would change their values. IMMAGHAND_PROVIDER would become /ByhimRouter/msghandler/immsg/ImMsgHandlerProvider and leave the msghandler group it is registered under. A helper method that joins group and remainder is also out, because its result is not a compile-time constant, and route paths are probably used in annotations, which accept nothing else. Concatenating constant strings stays a constant expression.

The values come out identical. IMMAGHAND_PROVIDER is the literal "/msghandler/immsg/ImMsgHandlerProvider" now; afterwards it is "/msghandler" followed by "/immsg/ImMsgHandlerProvider", which is the same string. RECOM_CACHED_PROVIDER likewise goes from one literal to "/recomlist" plus "/recomprovider/RecomCachedProvider", and still reads "/recomlist/recomprovider/RecomCachedProvider". Each prefix carries the leading slash and no trailing one, as TABLE_PREFIX does, so every remainder has to start with a slash.

The pair that needs care is TRANSNORMAL_IMLIST and NORMAL_IMPAGE_PROVIDER. Their groups are transnormal and transnormalchat, and the first is a textual beginning of the second. They are still different groups, so each gets its own prefix, and I will not build the longer one from the shorter. TRANSNORMAL_IMLIST_FRAGMENT is another small trap: despite its name it belongs to translist, so its prefix has to follow the path and not the constant's name.

DK_LOOK_MEDICA_ACTIVITY moves up next to PATIENT_DETAIL with its expression untouched. Declaration order has no effect on the value of these constants, and the move leaves the separately grouped routes as one closing block. Two comments go stale and have to be corrected with it: the header, which speaks of literal paths and of the prefix being used again at the end, and the comment over the eight routes, which says they are written without TABLE_PREFIX. Its useful warning, that changing TABLE_PREFIX does not move these routes, still holds and should stay. The new prefixes also deserve a warning that their values are tied to registered routes.

A test worth having compares each of the eight constants, and DK_LOOK_MEDICA_ACTIVITY, with its full path written out as a literal, because a slip in the split, such as a lost slash or a swapped prefix, still compiles. Callers need no source change, since no existing name is altered or removed. The only thing they could notice is eight additional constants on the interface. A class that implements it and also inherits one of those names from elsewhere could hit an ambiguity, but only if it used that name unqualified, which is probably not the case anywhere.

@@ -1,13 +1,27 @@
 /*
  * Route paths for the messaging module: chat, friends, groups, notices, scanning and message
- * handling pages and providers. The first block is built on TABLE_PREFIX (/ByhimRouter), but
- * CALL_VIDEO_PROVIDER through RECOM_CACHED_PROVIDER are literal paths with no prefix, and
- * DK_LOOK_MEDICA_ACTIVITY uses the prefix again.
+ * handling pages and providers. Most paths are built on TABLE_PREFIX (/ByhimRouter). The last
+ * block, CALL_VIDEO_PROVIDER through RECOM_CACHED_PROVIDER, is built on one prefix per route,
+ * and each of those prefixes is a route group of its own.
  */
 package com.soldenia.common.byh.global.router;
 
 public interface ByhimRouter {
     String TABLE_PREFIX = "/ByhimRouter";
+    /**
+     * Leading segments of the routes that live outside TABLE_PREFIX. ARouter takes this segment as
+     * the group name, so together with TABLE_PREFIX these are all the groups used here. Routes are
+     * registered under these values, so do not change them on their own.
+     */
+    String CALLVIDEO_PREFIX = "/callvideo";
+    String GRPORDER_PREFIX = "/grporder";
+    String TRANSNORMAL_PREFIX = "/transnormal";
+    String TRANSNORMALCHAT_PREFIX = "/transnormalchat";
+    String TRANSLIST_PREFIX = "/translist";
+    String MSGHANDLER_PREFIX = "/msghandler";
+    String CONVERSATIONMSG_PREFIX = "/conversationmsg";
+    String RECOMLIST_PREFIX = "/recomlist";
+
     String VIDEO_MSG_IN_ROOM = TABLE_PREFIX + "/video/notify/room/SendVideoRoomNotifyProvider";
     String CONSU_CHAT_RECEIVER = TABLE_PREFIX + "/consuchat/receiver/ConsuChatReceiverProvider";
     String SCAN_PAGE = TABLE_PREFIX + "/byhim/ScanActivity";//扫码页
@@ -41,22 +55,22 @@
     String FRIENDS_APPLY = TABLE_PREFIX + "/friendsapply/FriendsApplyFragment";
     String GROUPINFO_PAGE = TABLE_PREFIX + "/immsg/GroupInfoActivity";  //群组详情
     String PATIENT_DETAIL = TABLE_PREFIX + "/patientdetail/patient_detail_activity";
+    String DK_LOOK_MEDICA_ACTIVITY = TABLE_PREFIX + "/recomprovider/DkLookMedicaActivity";
     /**
      * Has the same suffix as OnlineConsultationRouter.DIAGNO_RESULT_PAGE, but the different prefix
      * makes the two values distinct, so they cannot be swapped for each other.
      */
     String DIAGNO_RESULT_PAGE = TABLE_PREFIX + "/diagnoresule/diagnosis/DiagnoResultActivity";
     /**
-     * From here to RECOM_CACHED_PROVIDER the paths are written without TABLE_PREFIX, so renaming
-     * the prefix does not move them.
+     * From here to RECOM_CACHED_PROVIDER each path is built on its own group prefix, declared next
+     * to TABLE_PREFIX, so changing TABLE_PREFIX does not move them.
      */
-    String CALL_VIDEO_PROVIDER = "/callvideo/video/CallVideoProviderImpl";
-    String GRPORDER_PROVIDER = "/grporder/live/GrpOderDetailProvider";
-    String TRANSNORMAL_IMLIST = "/transnormal/listfragment/TransNormalImFragment";
-    String NORMAL_IMPAGE_PROVIDER = "/transnormalchat/impageim/TencImImplProvider";
-    String TRANSNORMAL_IMLIST_FRAGMENT = "/translist/transimlist/TransNormImListFragment";
-    String IMMAGHAND_PROVIDER = "/msghandler/immsg/ImMsgHandlerProvider";
-    String CONVER_PROVIDER = "/conversationmsg/msgconvitem/ConversationProvider";
-    String RECOM_CACHED_PROVIDER = "/recomlist/recomprovider/RecomCachedProvider";
-    String DK_LOOK_MEDICA_ACTIVITY = TABLE_PREFIX + "/recomprovider/DkLookMedicaActivity";
+    String CALL_VIDEO_PROVIDER = CALLVIDEO_PREFIX + "/video/CallVideoProviderImpl";
+    String GRPORDER_PROVIDER = GRPORDER_PREFIX + "/live/GrpOderDetailProvider";
+    String TRANSNORMAL_IMLIST = TRANSNORMAL_PREFIX + "/listfragment/TransNormalImFragment";
+    String NORMAL_IMPAGE_PROVIDER = TRANSNORMALCHAT_PREFIX + "/impageim/TencImImplProvider";
+    String TRANSNORMAL_IMLIST_FRAGMENT = TRANSLIST_PREFIX + "/transimlist/TransNormImListFragment";
+    String IMMAGHAND_PROVIDER = MSGHANDLER_PREFIX + "/immsg/ImMsgHandlerProvider";
+    String CONVER_PROVIDER = CONVERSATIONMSG_PREFIX + "/msgconvitem/ConversationProvider";
+    String RECOM_CACHED_PROVIDER = RECOMLIST_PREFIX + "/recomprovider/RecomCachedProvider";
 }
